When an order is cancelled, the presenter tells the screen very little. A successful answer only hides the loading state, so the flag inside the result is lost. A refusal passes on the message without its code, and none of these calls says which order was meant. Code that cancels from a list, or reacts to a particular refusal, has nothing to go on. Let interested code optionally receive the full outcome of a cancel, including network failures, with the order id, while a view is attached and until that view is cleared. Screens that don't ask for it must behave as they do now.

cancelOrder has three endings, and each reaches the view as one call. A transport failure becomes handleError(t), an accepted answer becomes hideDishesLoading(), and a business error becomes showDishesError(msg). In every one something the presenter holds at that moment is left behind. The TrueOrFalseResult is a parameter of onSuccess and goes unused, the Integer code is a parameter of onBusinessError and goes unused, and the order id is known to cancelOrder but never comes back to anyone.

The success case is the most awkward. The method's own comment says that hideDishesLoading is called without reading the flag inside the result. So an answer whose flag says no and one whose flag says yes look identical from outside. I don't want to decide here what a negative flag should mean on screen, because that would alter what existing screens show. I do want code that cares about it to be able to look.

An example makes the loss concrete. Suppose cancelOrder("1042") is refused with the message "already shipped" and code 17. Today the view gets showDishesError("already shipped") and nothing else. To treat 17 specially, a caller would have to compare message text, which is fragile. With the new lines the view still gets exactly that call, and then a listener, if one is set, gets onCancelRefused("1042", "already shipped", 17).

A second example is two cancels in a row, "1042" and "1043", both accepted. Today that yields two calls of hideDishesLoading(), with no argument, and the answers can arrive in either order. Nobody can tell which row of a list to take away. With a listener set, each of those calls is followed by onCancelAnswered carrying its own id and its own TrueOrFalseResult, so arrival order stops mattering.

The obvious alternative is to widen the view's methods, for instance by giving hideDishesLoading an id. DishesDetailView is an interface shared with whatever screens implement it, so every implementer would have to follow, including those that only show details and never cancel. Four other presenters also create an OrderPresenter with the plain constructor, which has to keep working as it is. An optional second receiver, declared next to the presenter, leaves all of that untouched.

I also consider passing the receiver to cancelOrder itself. That ties it to one request, but it gives the class two styles of delivery: a view held in a field and a listener held by each call. The view is already set once and read when an answer arrives, so a setter fits better. Since every listener method carries the id, one listener can serve several cancels without confusion, which removes the main argument for the per-call form.

The listener has three methods, one for each ending, so the network case is covered as well. That matters because handleError is the same path getDishesDetail uses, as the comment there says, so a view cannot tell from it whether a cancel or a fetch failed. I name the success method onCancelAnswered and not something like onCancelled, because the flag may still say no. The result is handed over whole, and the interface comment points at the flag so that the name isn't read as a promise.

Delivery stays inside the existing check for an attached view. The listener therefore hears nothing when no view is attached, which keeps one rule for all results of this presenter. It does mean that code wanting only the listener still has to attach a view. I accept that and write it on the setter, since a receiver that outlives the screen would be a different feature with its own questions about lifetime.

clearView also drops the listener. It will probably be an object belonging to the same screen, and keeping it after the view is gone would hold that screen for no benefit. The consequence is that a presenter which is cleared and then given a new view needs its listener set again, so the setter's comment says so. Calling setView alone leaves the listener in place, because replacing the view says nothing about who follows cancels.

The view is called first and the listener second. Existing screens then see the same call with the same argument at the same point, and a listener that refreshes a list does so after the loading state is already hidden. One edge follows from this: if the view calls clearView from within hideDishesLoading, the listener is null by the time it is checked, so it isn't called. That matches the meaning of clearing, and the separate null check after the view call makes it safe.

The id has to be readable inside the anonymous callback, so the parameter of cancelOrder becomes final. The method's diamond syntax only shows that the language level is at least 7, and on 7 a captured parameter must be declared final. Callers don't notice this. The comments need care too: the header says each outcome goes to one method of the view, which is no longer the whole story once a listener is set, and the description of cancelOrder should mention the second receiver.

A test should attach a fake view and a recording listener, and drive each ending once for "1042". For each it should check the view call, the single listener call after it and the values passed, including the code 17 and the very same result object. It should also cover no listener set, where only the view is called, and clearView before the answer arrives, where neither is called. A last case would complete "1043" before "1042" and check that each id comes with its own result.

@@ -2,7 +2,8 @@
  * Fetches and cancels a single order for the signed-in user through one VageApi built on the
  * default Retrofit client. Both methods send userId, orderId and a securityStr. Each outcome goes
  * to one method of the attached DishesDetailView through RetrofitCallback's network, success and
- * business-error hooks.
+ * business-error hooks. The outcome of a cancel also goes, together with its order id, to a
+ * CancelListener when one is set.
  */
 package app.presenter2;
 
@@ -27,7 +28,34 @@
 public class OrderPresenter extends TokenRequester<DishesDetailView> {
 
     private DishesDetailView callback = null;
+    private CancelListener cancelListener = null;
     private VageApi orderApi;
+
+    /**
+     * Receives the full outcome of cancelOrder, with the order id that was passed to it. The view
+     * hears of the same outcome first, through calls that carry no order id. One method is called
+     * for each outcome.
+     */
+    public interface CancelListener {
+
+        /**
+         * The server answered without a business error. The result is handed over whole, because
+         * the flag inside it may still say that the order was not cancelled.
+         */
+        void onCancelAnswered(String id, TrueOrFalseResult result);
+
+        /**
+         * The server refused the cancel with a business error. The message is the one the view
+         * shows, and the code is the numeric one that came with it.
+         */
+        void onCancelRefused(String id, String msg, Integer code);
+
+        /**
+         * The request failed in transport, so it is unknown whether the server cancelled the
+         * order.
+         */
+        void onCancelNetworkError(String id, Throwable t);
+    }
 
     public OrderPresenter() {
         super();
@@ -42,6 +70,16 @@
     @Override
     public void clearView(DishesDetailView result) {
         this.callback = null;
+        this.cancelListener = null;
+    }
+
+    /**
+     * Sets the optional receiver for the outcomes of cancelOrder, or removes it when given null.
+     * Like the view, it is looked up when an answer arrives, and it is called only while a view is
+     * attached. clearView drops it, so it has to be set again for the next view.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -88,8 +126,10 @@
      * Cancels the order with the same three fields as getDishesDetail, in a map of String values.
      * Success calls hideDishesLoading without reading the flag inside the TrueOrFalseResult, and a
      * business error goes to showDishesError.
+     * After the view's call, a CancelListener that is set gets the same outcome with the order id,
+     * the whole TrueOrFalseResult on success, and the numeric code on a business error.
      */
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -104,9 +144,12 @@
             @Override
             public void onNetworkError(Throwable t) {
                 // A transport failure goes to the view's shared handleError, the same path
-                // getDishesDetail uses.
+                // getDishesDetail uses. Only the listener learns that it was a cancel that failed.
                 if (null != callback) {
                     callback.handleError(t);
+                    if (null != cancelListener) {
+                        cancelListener.onCancelNetworkError(id, t);
+                    }
                 }
             }
 
@@ -114,6 +157,10 @@
             public void onSuccess(TrueOrFalseResult result) {
                 if (null != callback) {
                     callback.hideDishesLoading();
+                    // The view may have called clearView just now, which also drops the listener.
+                    if (null != cancelListener) {
+                        cancelListener.onCancelAnswered(id, result);
+                    }
                 }
             }
 
@@ -121,6 +168,9 @@
             public void onBusinessError(String msg, Integer code) {
                 if (null != callback) {
                     callback.showDishesError(msg);
+                    if (null != cancelListener) {
+                        cancelListener.onCancelRefused(id, msg, code);
+                    }
                 }
             }
         });
